The test helper handles the edges of threading and failure poorly. When a check fails inside code passed to the event-thread helpers, the test sees a wrapped reflection exception instead of the assertion failure. Calling those helpers from code already on the event thread fails outright. Waiting while on the event thread would freeze the events being waited for. Asking whether a track is playing before the player object exists throws a null pointer exception instead of simply waiting. I want each of these cases to behave predictably and to report the real cause.

The helper class funnels most test interaction through two `edt` overloads. Both call `SwingUtilities.invokeAndWait`. That call has two behaviours that matter here. Whatever the submitted code throws comes back wrapped in an `InvocationTargetException`. And if the caller is already the event dispatch thread, the call refuses to run at all and throws an `Error`. Neither overload deals with either case.

The `Runnable` overload passes the wrapped exception straight through. The `Callable` overload does a little better: it catches `Exception` inside the task and rethrows it afterwards. But it only catches `Exception`, so an `AssertionError` or any other `Error` from `c.call()` escapes the inner try. That escape also ends in `invokeAndWait`'s wrapper.

Take a test that does `App.edt(() -> assertEquals("x", label.getText()))`. This is void-compatible, so it picks the `Runnable` overload. If the check fails, the test gets an `InvocationTargetException` whose cause is the `AssertionError`. JUnit then reports an error with a reflection trace rather than a plain failure with the expected and actual values on top. With the change, the same call throws the `AssertionError` itself, and the report reads like any other assertion.

I want a single place that unwraps. A private `unwrap` takes the `InvocationTargetException` and looks at its cause. If the cause is an `Error`, it throws it directly. If it is an `Exception`, it returns it so the caller can `throw unwrap(e)`. If there is no usable cause, it returns the wrapper itself. Both overloads wrap their `invokeAndWait` in a try that catches `InvocationTargetException` and throws what `unwrap` gives. `InterruptedException` stays uncaught and propagates as before. The `failure` reference in the `Callable` overload keeps its job for checked and runtime exceptions, and its rethrow after the call is unchanged.

The second edge is re-entry. Helpers compose: a lambda passed to `edt` may well call `App.edt` again, or call `mouse`, which is meant to run on the event thread. Today a nested `edt` ends in the `Error` from `invokeAndWait`. The sensible meaning of "run this on the event thread and wait" when we are already there is to run it at once. So both overloads first check `SwingUtilities.isEventDispatchThread()`. If it is true, they call `r.run()` or return `c.call()` directly. In that direct path, exceptions naturally arrive unwrapped, which matches the other path. I considered posting with `invokeLater` instead, but that would break the "and wait" promise the callers rely on.

`mouse` carries a comment telling callers to use it on the event thread, but nothing enforces that. The program's tests call it both wrapped in `App.edt(...)` and, in other spots, directly. Throwing when off the event thread could break a caller that works today, so I do not reject it. Instead, when `mouse` finds itself off the event thread, it forwards itself through `edt(() -> mouse(...))`. Because `mouse` returns void, that lambda only fits the `Runnable` overload, so the call is unambiguous. `mouse` declares no checked exceptions, so I rethrow runtime exceptions and errors unchanged and wrap anything checked, such as an interruption, in an `IllegalStateException`. The comment changes to say that off the event thread the event is passed over and waited for. On the event thread, the dispatch is exactly what it was.

The opposite misuse is waiting on the event thread. `waitFor` sleeps in a loop until its condition comes true. If it runs on the event thread, no events are processed meanwhile, so any condition depending on Swing state cannot change. The loop then burns its whole budget and returns false, or stalls the test for the full timeout. That is never what a test wants, and the resulting "not started" or false assertion points the wrong way. Here rejecting is right, since no caller can sensibly rely on it. `waitFor` throws an `IllegalStateException` saying that waiting on the event thread would block the events it waits for.

`restore` gets the same guard at its top for the same reason. Otherwise it would first sleep a second on the event thread, run `setState` directly, and only then hit the guard in `waitFor`.

The last edge is in `waitPlaying`. Its condition dereferences `TableFrame.mp3p.player` without checking `TableFrame.mp3p`. If a test waits before the player wrapper has been created, the condition throws a `NullPointerException` out of `waitFor` on the first poll, instead of counting as "not yet playing". That is probably possible right after start-up, when the first track has not been set up. Adding `TableFrame.mp3p != null` at the front of the conjunction makes that state read as not started, so the wait continues until the 8000 ms budget. The comment gains a sentence that a player not yet created counts as not started.

The new import is `java.lang.reflect.InvocationTargetException`. Nothing public is renamed. The signatures of `edt`, `waitFor`, `mouse`, `restore` and `waitPlaying` stay as they are. Every current use keeps working: clicks, plays, the config reads and the waits from test threads behave as before. Only failure reports get sharper.

A small self-test would pin this down. First, `App.edt` of a `Runnable` that fails an assertion should raise `AssertionError`, not `InvocationTargetException`. Second, a nested `App.edt(() -> App.edt(() -> 1))` should complete. Third, `App.edt(() -> App.waitFor(() -> true, 10))` should throw `IllegalStateException`, which arrives unwrapped through the `failure` reference of the `Callable` overload.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -35,28 +36,65 @@
 		edt(() -> { });
 	}
 
+	/**
+	 * Runs the code on the event thread and waits for it, or runs it at once when already there.
+	 * What the code throws, errors such as failed assertions included, reaches the caller as thrown.
+	 */
 	static void edt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			throw unwrap(e);
+		}
 	}
 
 	static <T> T edt(Callable<T> c) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return c.call();
+		}
 		AtomicReference<T> result = new AtomicReference<>();
 		AtomicReference<Exception> failure = new AtomicReference<>();
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				result.set(c.call());
-			} catch (Exception e) {
-				failure.set(e);
-			}
-		});
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					result.set(c.call());
+				} catch (Exception e) {
+					failure.set(e);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			throw unwrap(e);
+		}
 		if (failure.get() != null) {
 			throw failure.get();
 		}
 		return result.get();
 	}
 
-	/** Waits up to the given time for the condition; returns whether it came true. */
+	/** The failure of code run on the event thread, as that code threw it. */
+	private static Exception unwrap(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		return e;
+	}
+
+	/**
+	 * Waits up to the given time for the condition; returns whether it came true. Refuses to run on
+	 * the event thread, where waiting would block the events the condition depends on.
+	 */
 	static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("waitFor on the event thread would block the events it waits for");
+		}
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			if (condition.getAsBoolean()) {
@@ -79,19 +117,39 @@
 		}
 	}
 
-	/** Waits until the current player is started and has played past the given media time. */
+	/**
+	 * Waits until the current player is started and has played past the given media time; a player
+	 * not yet created counts as not started.
+	 */
 	static boolean waitPlaying(double seconds) throws InterruptedException {
-		return waitFor(() -> TableFrame.mp3p.player != null && TableFrame.mp3p.player.getState() == Controller.Started
+		return waitFor(() -> TableFrame.mp3p != null && TableFrame.mp3p.player != null
+				&& TableFrame.mp3p.player.getState() == Controller.Started
 				&& TableFrame.mp3p.player.getMediaTime().getSeconds() > seconds, 8000);
 	}
 
-	/** Dispatches a mouse event to the component; call it on the event thread. */
+	/**
+	 * Dispatches a mouse event to the component on the event thread; called off the event thread, it
+	 * passes the event there and waits for it.
+	 */
 	static void mouse(Component target, int id, int x, int y, int clicks, int button) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			try {
+				edt(() -> mouse(target, id, x, y, clicks, button));
+			} catch (RuntimeException | Error e) {
+				throw e;
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			return;
+		}
 		target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), 0, x, y, clicks, button == MouseEvent.BUTTON3, button));
 	}
 
 	/** Restores a minimized frame once the window manager has answered the minimizing. */
 	static void restore(Frame frame) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("restore on the event thread would block the window events it waits for");
+		}
 		Thread.sleep(1000);
 		edt(() -> frame.setState(Frame.NORMAL));
 		if (!waitFor(() -> frame.getState() == Frame.NORMAL, 5000)) {
